GKPow knows only two exponent rules: the product and the quotient of two powers. Raising a power to a further exponent, taking the reciprocal of a power, and multiplying or dividing a power by a plain fraction are missing. Callers work around this by building the pieces themselves, for example by wrapping a fraction as fraction^1 or by multiplying exponents by hand. The class should offer these rules directly, with the same results and the same "null when no rule applies" contract as the existing multiply and divide. A zero base must be rejected where the rule is undefined.

Right now GKPow holds a GKFraction base and a GKFraction exponent. It has two algebraic operations, multiply and divide, and each takes another GKPow. Both check the base first. With equal bases they add or subtract the exponents. With equal exponents they multiply or divide the bases. Otherwise they return null. Everything else a power can do is left to the caller, and the callers show the cost of that.

The operation factory compares a power with a fraction by wrapping the fraction as new GKPow(fract, new GKFraction(1)) before it can call divide or multiply. The power builder handles a power raised to an exponent by reaching into the inner power and writing new GKPow(inner.getBase(), exponent.multiply(inner.getExponent())). When the outer exponent is itself a power, it first reduces it with getResult(). These are exponent rules, and they belong next to the product and quotient rules. At the moment each caller has to know how to build them.

I want GKPow to cover the rest of the usual rules. The first is the product and quotient with a plain fraction, read as fraction^1. The second is the power of a power, with a GKFraction exponent, a GKPow exponent, or a whole number for convenience. The third is the reciprocal. I keep each new method small and have it delegate to the existing code, so the behaviour stays in one place. The fraction overloads of divide and multiply only wrap the fraction exactly as the factory does and call the GKPow versions. Because of that, base-first precedence and the null result when neither base nor exponent matches carry over unchanged. I considered letting the fraction overloads fall back to computing a value when nothing matches. That would break the contract the existing methods document and that a test pins with assertNull, so null stays.

For the power of a power I multiply the exponents, esponente.multiply(exponent2), and keep the base. The builder uses the same formula with the operands the other way round, and multiplication of fractions commutes, so the result is the same. The GKPow overload reduces the outer exponent with getResult() and delegates, as the builder does today. The int overload wraps the number with the GKFraction(int) constructor, which the program already uses with 1. I do not simplify or evaluate anything in these methods. A zero exponent or a base of 0 or 1 still collapses in getFormattedValue and toLatex as it already does, so the display rules stay in one place.

The reciprocal is 1/(a^b) = a^(-b). The file has no negation helper on GKFraction, so I compute the new exponent as new GKFraction(0).subtract(esponente). That uses only the int constructor and subtract, and subtract is already called in divide. A zero base makes 1/0^b undefined, so reciprocal throws an Exception in that case. This follows the file's habit of declaring throws Exception on its operations. isZero is already called on the exponent and is a GKFraction method, so calling it on the base is safe.

Two examples. Dividing 2^3 by the fraction 2 today means building new GKPow(2, 1) by hand. With the new overload, divide(fr(2,1)) wraps it and equalBase holds. The exponent becomes 3 - 1 = 2, and getFormattedValue probably gives "2^2", since a whole fraction 2/1 already formats as "2" in the tests. Dividing 6^1 by 3 finds different bases but equal exponents 1. The base becomes 6/3, so the result is a power with base 2 and exponent 1. getFormattedValue shows it as "2^1" because it collapses only on a zero exponent or a base of 0 or 1. toLatex collapses an exponent of one as well, so it gives the computed value instead.

For (2^3)^2, pow(fr(2,1)) gives base 2 with exponent 3·2 = 6, formatted as "2^6". pow(2) gives the same thing. If the exponent is the power 2^1, pow(GKPow) reduces it to 2 first and again gives 2^6. For 2^3, reciprocal gives base 2 with exponent 0 - 3 = -3. How that displays depends on how GKFraction formats a negative value. Whether base.pow(-3.0) in getResult handles negative exponents correctly still has to be checked in GKFraction, and a test should cover it.

Overloading divide and multiply on GKFraction next to GKPow is safe for existing callers. Every current call passes a variable of type GKPow, and GKFraction and GKPow are separate types, so the compiler picks the same method as today. Only a bare null argument would become ambiguous, and nothing in the program passes one. Adding pow to GKPow does not clash with GKFraction.pow(double), which getResult calls, because that method lives on the base's type.

Some edge cases I leave alone on purpose. A power of a power with a zero base and a negative outer exponent produces an undefined value, but only getResult evaluates it. I do not add a guard there, because the existing methods do not evaluate eagerly either. An outer exponent of zero yields an exponent of zero, and the existing formatting already shows that as the computed value.

The existing divide(GKPow) can also produce 0^(negative) when dividing 0^2 by 0^3. Changing that would alter a current result, which nobody asks for, so only the new reciprocal rejects a zero base. divide(GKFraction) passes straight through to divide(GKPow), so it behaves exactly as that method does today.

Comments must stay true. The class comment should list the supported rules. The divide comment should point to the fraction overload. Each new method gets a short comment with a worked example, in the style of the existing ones. No existing result, text or exception changes, so the tests asserting "2^5", "2^{3}", "2^2" and null for 2^2 · 3^3 keep passing.

A test should pin down several results. Dividing by fr(2,1) and multiplying by it on 2^3 should give 2^2 and 2^4. Dividing 6^1 by fr(3,1) should give base 2 and exponent 1. multiply(fr(3,1)) on 2^2 should return null. pow(fr(2,1)), pow(2) and pow(new GKPow(fr(2,1), fr(1,1))) on 2^3 should all give exponent 6. The reciprocal of 2^3 should have exponent -3, and the reciprocal of a zero base should throw.

Taken together, GKPow stops being a pair of fractions with two special cases and becomes the single place where the exponent rules live. The factory and the builder could then call it instead of rebuilding the rules inline. I leave that to a later change so this one stays confined to the class.

@@ -2,6 +2,9 @@
 
 /**
  * Rappresenta una potenza (base ^ esponente)
+ * 
+ * Supports the usual exponent rules: product and quotient of two powers, or of a power and a
+ * plain fraction read as fraction^1, power of a power and reciprocal.
  * 
  * 
  */
@@ -24,9 +27,21 @@
 	}
 	
 	/**
+	 * Reciprocal of the power: 1 / (a^b) = a^(-b). The base stays, the exponent changes sign:
+	 * 1 / 2^3 = 2^-3.
+	 * @return the power with the opposite exponent
+	 * @throws Exception if the base is zero, since 1 / 0^b is undefined
+	 */
+	public GKPow reciprocal() throws Exception{
+		if (base.isZero())
+			throw new Exception("Reciprocal of a power with base 0 is undefined");
+		return new GKPow(base, new GKFraction(0).subtract(esponente));
+	}
+	
+	/**
 	 * With the same base, exponents are subtracted: 2^5 / 2^3 = 2^2. Otherwise, with the same
 	 * exponent, bases are divided: 6^2 / 3^2 = 2^2. Otherwise the result is null. The base is
-	 * checked first.
+	 * checked first. To divide by a plain fraction, see {@link #divide(GKFraction)}.
 	 */
 	public GKPow divide(GKPow pow2) throws Exception{
 		GKPow orit = null;
@@ -39,6 +54,17 @@
 	}
 	
 	/**
+	 * Divides by a plain fraction, read as a power with exponent 1: 2^3 / 2 = 2^2, 6^1 / 3 = 2^1.
+	 * As in {@link #divide(GKPow)}, the result is null when neither rule applies.
+	 * @param fract2 the divisor
+	 * @return the quotient as a power, or null
+	 * @throws Exception
+	 */
+	public GKPow divide(GKFraction fract2) throws Exception{
+		return divide(new GKPow(fract2, new GKFraction(1)));
+	}
+	
+	/**
 	 * Same rules as divide, with exponents added (2^2 * 2^3 = 2^5) or bases multiplied (2^2 * 3^2
 	 * = 6^2).
 	 */
@@ -53,6 +79,17 @@
 	}
 	
 	/**
+	 * Multiplies by a plain fraction, read as a power with exponent 1: 2^3 * 2 = 2^4, 2^1 * 3 = 6^1.
+	 * As in {@link #multiply(GKPow)}, the result is null when neither rule applies.
+	 * @param fract2 the factor
+	 * @return the product as a power, or null
+	 * @throws Exception
+	 */
+	public GKPow multiply(GKFraction fract2) throws Exception{
+		return multiply(new GKPow(fract2, new GKFraction(1)));
+	}
+	
+	/**
 	 * verifica se le due potenze hanno la stessa base
 	 * @param pow2
 	 * @return true se le basi coincidono
@@ -73,6 +110,39 @@
 		return (esponente.equal(pow2.getExponent())); 
 	}
 
+	
+	/**
+	 * Power of a power: the base stays and the exponents are multiplied, (2^3)^2 = 2^6.
+	 * Nothing is evaluated here; a zero exponent or a base of 0 or 1 is still collapsed only
+	 * when the power is formatted.
+	 * @param exponent2 the outer exponent
+	 * @return the resulting power
+	 * @throws Exception
+	 */
+	public GKPow pow(GKFraction exponent2) throws Exception{
+		return new GKPow(base, esponente.multiply(exponent2));
+	}
+	
+	/**
+	 * Power of a power with a whole outer exponent: (2^3)^2 = 2^6.
+	 * @param exponent2 the outer exponent
+	 * @return the resulting power
+	 * @throws Exception
+	 */
+	public GKPow pow(int exponent2) throws Exception{
+		return pow(new GKFraction(exponent2));
+	}
+	
+	/**
+	 * Power of a power whose outer exponent is itself a power: the outer exponent is first
+	 * reduced to its value, (2^3)^(2^1) = 2^6.
+	 * @param exponent2 the outer exponent
+	 * @return the resulting power
+	 * @throws Exception
+	 */
+	public GKPow pow(GKPow exponent2) throws Exception{
+		return pow(exponent2.getResult());
+	}
 	
 	/**
 	 * restituisce il valore della pow
